When a label tile is given something it cannot work with, the failure does not say which tile was involved. A view factory that is not also a view context fails on a bare cast, and a missing painter or stop surfaces as a plain null pointer error. In a layout with many labels that leaves nothing to search for. These three failures should name the tile by position and index and say what was wrong with the argument. The exception types must stay as they are, and valid calls, including a null view factory, must behave as before.

There are three ways a caller can hand a label tile an argument it cannot use, and all three end in an exception that the runtime words by itself. `createView` takes a `ViewFactory` and casts it to `ViewContext` in the middle of the argument list of the `LabelTileItem` constructor. `drawTo` calls `paintCurvedSwitch` directly on the painter, and `detachStop` calls `setFeedbacks` directly on the stop. The cast is even documented as a trap by the comment in the method, which says such a factory throws there.

The exceptions themselves are reasonable; what they leave out is the tile. A runtime message for a failed cast usually gives the two classes, and one for a null call may give the method, but neither can know that the object at work is a label at a certain place in the layout. The stack trace only gives the class and line, which are the same for every label. The tile already has what is needed to identify itself, since `createView` reads `getTileX()`, `getTileY()` and `getIndex()` for the item it builds.

Take a tile whose position getters give 4 and 7 and whose index is 2, and a factory of a class `demo.PlainFactory` that implements `ViewFactory` only. Under the present lines the cast throws a `ClassCastException` about two classes and nothing else. Under the new lines the same call throws a `ClassCastException` reading "Cannot create the view of label tile at (4, 7), index 2: factory demo.PlainFactory is not a ViewContext". Passing null to `detachStop` on that tile gives a `NullPointerException` today, and afterwards one reading "Cannot detach the stop of label tile at (4, 7), index 2: stop is null".

I keep the exception types on purpose. `IllegalArgumentException` would arguably describe a wrong factory better, but code elsewhere may catch the present types, and that would still have to be checked. The gain here is in the text, so switching types would add risk for no extra information. For the same reason I do not turn the wrong factory into a null context or skip the drawing quietly: that would hide a programming mistake that is loud today.

Changing the parameter of `createView` to `ViewContext` would move the check to the compiler, which is tempting. But the signature is public, and callers probably hold the factory under its `ViewFactory` type, so it would push the same cast out to them. A check inside the tile leaves every caller compiling as it does now.

The null factory needs care. A cast of null succeeds in Java, so today null travels on to the `LabelTileItem` constructor, and whether that accepts it is for that class to decide. A plain `instanceof` test would be false for null and would start rejecting it here. So the check only fires for a factory that is present and of the wrong type, and null goes through as before. I put that in a comment, because the extra condition otherwise looks like an oversight.

The wording that identifies the tile goes into one private method, so the three messages agree and can be searched for in the same form. I give it and the context check rather specific names, because the class extends `AbstractMarker`, and a short name such as `describe` could collide with an inherited method. The text is only built once a check has failed. That matters mostly for `drawTo`, which probably runs on every repaint, so the normal path pays for a null comparison and nothing more.

The comments have to follow. The remark that a wrong factory throws at the cast stops being accurate and goes, while the remark about `getShape()` is still right and stays. The file header and the class comment gain a short statement of how bad arguments are reported, and `createView` and `detachStop` document their exceptions. In `detachStop` the check comes before `setFeedbacks`, and the note that the tile's own stop reference is left alone still holds.

A test should pin the type and the message for each of the three failures, looking for the position, the index and, for the factory, its class name. It should also confirm that a factory which is a `ViewContext` still yields an item, that a null factory is not refused by the tile itself, and that a valid stop still ends up with `CarRef.NO_CAR` as its feedbacks.

@@ -2,7 +2,8 @@
  * A lane-linked marker tile on AbstractMarker that takes an item-layer region Direction plus a
  * text orientation, alignment and spacing. createView builds a LabelTileItem from the grid
  * position, index, shape, region and layout values, then sets its stop. drawTo paints a curved
- * switch, and detachStop resets the stop's feedbacks to CarRef.NO_CAR.
+ * switch, and detachStop resets the stop's feedbacks to CarRef.NO_CAR. A factory that is no
+ * ViewContext, a missing painter and a missing stop are reported with the tile's position.
  */
 package nl.gallafen.train.layout;
 
@@ -13,7 +14,8 @@
 import nl.gallafen.text.Direction;
 
 /**
- * A LabelTile element.
+ * A LabelTile element. When it refuses a factory, painter or stop, the exception message names the
+ * tile by position and index, so that the label can be found in the layout.
  */
 public final class LabelTile extends AbstractMarker implements BlockElement {
 /*##########################################################################################
@@ -42,11 +44,17 @@
 /*##########################################################################################
 #  Dependencies
 #=========================================================================================*/
+    /**
+     * Builds the item that shows this tile.
+     *
+     * @throws ClassCastException if the factory is not also a ViewContext; the message names this
+     *         tile and the class of the factory
+     */
     public LabelTileItem createView(final nl.gallafen.train.item.ViewFactory factory) {
-        // Unlike BlockTile's view, this one also receives getShape(). A factory that is not also a
-        // ViewContext throws at the cast.
+        final nl.gallafen.train.item.ViewContext context = requireViewContext(factory);
+        // Unlike BlockTile's view, this one also receives getShape().
         final LabelTileItem item = new LabelTileItem(getTileX(), getTileY(), getIndex(),
-                getShape(), getRegion(), (nl.gallafen.train.item.ViewContext) factory,
+                getShape(), getRegion(), context,
                 getOrientation(), getAlignment(), getSpacing());
         // The stop is set after construction because the item constructor takes none.
         item.setStop(getStop());
@@ -58,14 +66,42 @@
 #=========================================================================================*/
     @Override
     public void drawTo(final Painter painter) {
+        if (painter == null) {
+            throw new NullPointerException("Cannot draw " + describeLabelTile()
+                    + ": painter is null");
+        }
         painter.paintCurvedSwitch(this);
+    }
+
+    private nl.gallafen.train.item.ViewContext requireViewContext(
+            final nl.gallafen.train.item.ViewFactory factory) {
+        // Null passes a cast, so a null factory is not refused here but handed on to the item.
+        if (factory != null && !(factory instanceof nl.gallafen.train.item.ViewContext)) {
+            throw new ClassCastException("Cannot create the view of " + describeLabelTile()
+                    + ": factory " + factory.getClass().getName() + " is not a ViewContext");
+        }
+        return (nl.gallafen.train.item.ViewContext) factory;
+    }
+
+    /** Names this tile in exception messages. */
+    private String describeLabelTile() {
+        return "label tile at (" + getTileX() + ", " + getTileY() + "), index " + getIndex();
     }
 
 /*##########################################################################################
 #  Inheritance
 #=========================================================================================*/
+    /**
+     * Resets the feedbacks of the given stop.
+     *
+     * @throws NullPointerException if the stop is null; the message names this tile
+     */
     @Override
     public void detachStop(final RailItem stop) {
+        if (stop == null) {
+            throw new NullPointerException("Cannot detach the stop of " + describeLabelTile()
+                    + ": stop is null");
+        }
         // Only the given stop's feedbacks are cleared; the tile's own stop reference is left as
         // is.
         stop.setFeedbacks(CarRef.NO_CAR);
